The graph screen is stuck on the graph type it was opened with. To compare altitude with speed for the same trip, the user has to leave, go back to the trip screen and open another graph. Each graph is a separate screen with its own database setup. The graph screen should offer the other two graphs of the same trip in its options menu and switch to them in place. The title, axes and data must follow the chosen graph. The choice must survive rotation and other recreation, even though the launching request still names the original graph.

Today the graph type is read once in onCreate from the intent with `intent.getIntExtra(KEY_TYPE, NO_KEY)`. Two switch statements on `type` follow directly. The first assigns `generator` and the second picks the label that goes into `setTitle`. After that nothing ever changes `type` or `generator`. The refresh item only reruns `startGenerateDataTask` with the same trip and generator. The screen can therefore show only one of the three graphs its class knows how to build. The trip screen launches it once per type, and switching means backing out and starting a new activity for the same trip.

The code already has almost everything a switch needs. `taskFinishes` switches on `type` to call `createDistanceAltitudeGraph`, `createDistanceSpeedGraph` or `createTimeSpeedGraph`. `onSettingsChanged` decides per `type` which axis formatter to replace. `startGenerateDataTask` builds a task from the current `trip` and `generator`, and `taskStarts` removes any old graph through `removeGraph`. If `type` and `generator` change and a new task starts, the rest of the screen follows. What is missing is a place to change them, a way for the user to ask, and a way to remember the answer.

I pull the two switches out of onCreate into small methods. `createGenerator(int)` returns the generator for a type, or null for an unknown one. That matches the old switch, which left `generator` unset for the default case. `getTypeName(int)` returns the string label, or null, and `updateTitle` builds the same title as before: trip name, separator, type name. In onCreate the title for an unknown type still reads "null" after the separator, as the old `typeName = null` concatenation did. A small `isValidType` tells the three constants from anything else.

`switchType(int)` does the actual switch. It returns early when the requested type is already shown or is not one of the constants. Otherwise it removes the current graph, sets `type`, asks `createGenerator` for the matching generator, refreshes the title and calls `startGenerateDataTask`. It finishes with `invalidateOptionsMenu` so the menu is rebuilt on devices that keep it around. The early `removeGraph` matters. Without it, a graph built with distance and altitude formatters would briefly sit next to a `type` of `TYPE_TIME_SPEED`. A settings update arriving in that gap would make `onSettingsChanged` replace the wrong formatter. `taskStarts` probably calls `removeGraph` again right away from `execute`, which is harmless.

`startGenerateDataTask` already clears `savedInstanceState`, so a switched graph starts at the default viewport. That is correct, because a viewport saved for a distance axis in metres has no meaning on a time axis. I only widen its comment to say that switched graphs also start at the default.

The menu entries are added in code in `onCreateOptionsMenu`, after the three inflated resources. Each uses `menu.add` with the existing `R.string.label_graph_distance_altitude`, `label_graph_distance_speed` and `label_graph_time_speed` labels, the same strings that already appear in the title. Item ids are private constants starting at `Menu.FIRST + 101`, grouped under one group id. They are compile-time constants, so `onOptionsItemSelected` can switch on them next to `R.id.refresh`. Generated resource ids are large values, so these small ids will not collide. I prefer this to a new menu resource because the entries mirror the TYPE_ constants exactly and need no new ids or layouts. `onPrepareOptionsMenu` hides the entry for the graph already shown, so the user sees only the two others. For an unknown type all three stay visible, which gives a way out of a screen that could not build a graph.

The harder part is recreation. The system recreates the activity with its original intent after rotation, and the intent still carries the type it was launched with. If `type` were read only from the intent, a user who switched from altitude to speed and then rotated would land back on altitude. A worse case is a speed task still running when the device rotates. `onRetainNonConfigurationInstance` hands that task to the new instance, whose `type` would again be altitude. `taskFinishes` would then feed speed points into `createDistanceAltitudeGraph` with an altitude formatter on the y axis. So `onSaveInstanceState` now always stores the current type under a new bundle key. onCreate prefers that value over the intent when it is one of the three constants.

I write the type outside the existing `!isFinishing () && (graphView != null)` condition. The viewport depends on a graph existing, but the type matters even while loading or when the data is empty, and a retained task is most likely exactly while loading. The viewport in the same bundle was saved for the same type, so restoring both together stays consistent.

A worked example: the trip screen opens the graph with `KEY_TYPE` 0. The title is the trip name, the separator and the distance–altitude label, and the menu offers distance–speed and time–speed. The user picks distance–speed. `switchType(1)` removes the green altitude graph, sets `type` to 1 and installs a `DistanceSpeedGenerator`. The title changes to the distance–speed label and a new task starts. When it finishes, `taskFinishes` builds the red graph with a `DistanceFormatter` and a `SpeedFormatter` and sets the minimum y bound to 0. The user then rotates. The bundle holds type 1, so the new instance reads 1 despite the intent's 0. If the task was retained, its speed data meets a speed graph. Under the present code none of this is possible: there is no menu entry, and a rotation would always come back as type 0.

A second case: the graph screen is opened with type 2, then the user picks time–speed again. That cannot happen through the menu, because the entry is hidden. If it did, `switchType` returns at once, so no task is restarted and the zoom is kept. Picking refresh still behaves as before.

I keep the public names unchanged. `KEY_ID`, `KEY_TYPE` and the three TYPE_ values keep their meaning. The trip screen and the tests set them on the intent exactly as today, and an activity opened that way shows the same first graph with the same title. The new bundle key is private and lives only in the instance state, so no stored data depends on it. `saveGraph` still proposes the trip name for the file and captures whichever graph is shown. Several doc comments become false and need rewording: the header that says onCreate picks the generator, the note that the TYPE_ constants are switched on in onCreate, the generator field described as set once, the NO_KEY comment about the switch below, and the menu comment listing only the inflated resources.

There is one edge I accept rather than engineer around. While a task runs, the progress dialog is not cancellable. The menu cannot be reached then, so `switchType` never replaces a running task, and the old-task branch of `taskFinishes`, which only dismisses the dialog, is not reached through this path. If that ever changes, comparing the finishing task with `generateDataTask` already ignores stale results.

A test should open the screen with `TYPE_DISTANCE_ALTITUDE`, select the distance–speed menu item, and check that the title carries the distance–speed label and the drawn series matches the speed graph. It should check that the menu hides the item for the shown type and shows the other two. It should recreate the activity after switching and verify the speed graph comes back although the intent still says altitude. A last case should open the screen and recreate it without switching, to confirm the intent's type is still used.

@@ -1,11 +1,13 @@
 /*
  * Shows one trip's data as a zoomable line graph (distance against altitude, distance against
  * speed, or time against speed) and can save it as a PNG image. The intent selects the trip and
- * graph type, onCreate picks the matching generator, and a GenerateDataTask builds the points in
+ * the first graph type; the options menu then switches between the three graphs of that trip.
+ * The type picks the matching generator, and a GenerateDataTask builds the points in
  * the background. The task reports back through taskStarts, updateProgress and taskFinishes, and
  * taskFinishes builds the graph view. Across a configuration change the running task and the
  * captured bitmap are handed to the new instance through onRetainNonConfigurationInstance. The
- * zoom viewport goes through the saved-state bundle. Settings changes arrive as Observer updates
+ * zoom viewport and the graph type shown go through the saved-state bundle. Settings changes
+ * arrive as Observer updates
  * and swap the axis label formatters in place.
  */
 package com.syreto.cycledroid.activity;
@@ -72,8 +74,8 @@
     public static final String KEY_TYPE = "type";
     
     /**
-     * Graph types, used as the value of KEY_TYPE. onCreate, taskFinishes and onSettingsChanged all
-     * switch on them.
+     * Graph types, used as the value of KEY_TYPE. createGenerator, getTypeName, taskFinishes and
+     * onSettingsChanged all switch on them, and the options menu switches between them.
      */
     public static final int TYPE_DISTANCE_ALTITUDE = 0;
     public static final int TYPE_DISTANCE_SPEED = 1;
@@ -99,9 +101,25 @@
     private static final String KEY_VIEWPORT_SIZE = "viewport_size";
     
     /**
+     * Bundle key for the graph type currently shown. It can differ from the intent's KEY_TYPE once
+     * the user switches graphs from the menu, so it is written in onSaveInstanceState and preferred
+     * over the intent in onCreate.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    
+    /**
      * Request code for ChooseFileActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SAVE_GRAPH = 0;
+    
+    /**
+     * Menu group and item ids for switching between the graph types. The items are added in code
+     * because they mirror the TYPE_ constants, and the ids stay far below generated resource ids.
+     */
+    private static final int MENU_GROUP_GRAPH_TYPE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_DISTANCE_ALTITUDE = Menu.FIRST + 101;
+    private static final int MENU_SHOW_DISTANCE_SPEED = Menu.FIRST + 102;
+    private static final int MENU_SHOW_TIME_SPEED = Menu.FIRST + 103;
     
     /**
      * Keys of the map returned by onRetainNonConfigurationInstance and read back in onCreate.
@@ -110,6 +128,10 @@
     private static final int INDEX_BITMAP = 1;
     
     private Trip trip;
+    /**
+     * The graph type shown. It starts from the intent or the saved state and changes only through
+     * switchType.
+     */
     private int type;
     
     private Settings settings;
@@ -119,8 +141,8 @@
     
     private GenerateDataTask generateDataTask;
     /**
-     * Set once in onCreate from the type and handed to every GenerateDataTask this instance
-     * starts.
+     * Set in onCreate from the type and again whenever switchType changes it. It is handed to
+     * every GenerateDataTask this instance starts.
      */
     private GraphDataGenerator generator;
     
@@ -162,9 +184,19 @@
         this.savedInstanceState = savedInstanceState;
         
         Intent intent = getIntent ();
-        // NO_KEY is the default, so a missing or unknown type leaves generator unset by the switch
-        // below.
+        // NO_KEY is the default, so a missing or unknown type leaves generator null from
+        // createGenerator below.
         type = intent.getIntExtra(KEY_TYPE, NO_KEY);
+        // After a recreation the type shown last wins over the intent, because the user may have
+        // switched graphs from the menu and a retained task was started for that type.
+        if (savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt (KEY_CURRENT_TYPE, NO_KEY);
+            if (isValidType (savedType))
+            {
+                type = savedType;
+            }
+        }
         
         settings = SettingsSystem.getInstance (this);
         activityManager = new ActivityManagerSettings (this, settings);
@@ -173,42 +205,14 @@
         
         format = new FormatterSettings (this, settings).getFormat();
         
-        switch (type)
-        {
-        case TYPE_DISTANCE_ALTITUDE:
-            generator = new DistanceAltitudeGenerator(database);
-            break;
-        case TYPE_DISTANCE_SPEED:
-            generator = new DistanceSpeedGenerator(database);
-            break;
-        case TYPE_TIME_SPEED:
-            generator = new TimeSpeedGenerator(database);
-            break;
-        default:
-            break;
-        }
+        generator = createGenerator (type);
         
         // The trip id extra is a long. A missing extra falls back to NO_KEY, which is widened to
         // -1L.
         long id = intent.getLongExtra (KEY_ID, NO_KEY);
         trip = database.getTripsList ().getById (id);
         
-        String typeName = null;
-        switch (type)
-        {
-        case TYPE_DISTANCE_ALTITUDE:
-            typeName = getString (R.string.label_graph_distance_altitude);
-            break;
-        case TYPE_DISTANCE_SPEED:
-            typeName = getString (R.string.label_graph_distance_speed);
-            break;
-        case TYPE_TIME_SPEED:
-            typeName = getString (R.string.label_graph_time_speed);
-            break;
-        default:
-            break;
-        }
-        setTitle (trip.getName () + getString (R.string.trip_name_separator) + typeName);
+        updateTitle ();
         
         // Non-null only when this instance replaces one destroyed by a configuration change. It
         // holds the map built in onRetainNonConfigurationInstance.
@@ -269,6 +273,9 @@
     {
         super.onSaveInstanceState (outState);
         
+        // The type is saved even without a graph, because a retained task belongs to it.
+        outState.putInt (KEY_CURRENT_TYPE, type);
+        
         // The viewport is saved only when a graph exists and the activity is not closing.
         // Otherwise taskFinishes finds no keys and keeps the default viewport.
         if (!isFinishing () && (graphView != null))
@@ -302,13 +309,88 @@
 
     private void startGenerateDataTask ()
     {
-        // Clearing the saved state means a fresh or refreshed graph starts at the default
-        // viewport. A saved viewport is reapplied only when a retained task finishes in the new
+        // Clearing the saved state means a fresh, refreshed or switched graph starts at the
+        // default viewport. A saved viewport is reapplied only when a retained task finishes in the new
         // instance.
         savedInstanceState = null;
         
         generateDataTask = new GenerateDataTask (this, trip, generator);
         generateDataTask.execute ();
+    }
+    
+    /**
+     * Tells whether a value is one of the TYPE_ constants.
+     */
+    private static boolean isValidType (int graphType)
+    {
+        return (graphType == TYPE_DISTANCE_ALTITUDE) || (graphType == TYPE_DISTANCE_SPEED)
+                || (graphType == TYPE_TIME_SPEED);
+    }
+    
+    /**
+     * Returns the generator for a graph type, or null for a type that matches no TYPE_ constant.
+     */
+    private GraphDataGenerator createGenerator (int graphType)
+    {
+        switch (graphType)
+        {
+        case TYPE_DISTANCE_ALTITUDE:
+            return new DistanceAltitudeGenerator(database);
+        case TYPE_DISTANCE_SPEED:
+            return new DistanceSpeedGenerator(database);
+        case TYPE_TIME_SPEED:
+            return new TimeSpeedGenerator(database);
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the label of a graph type, or null for a type that matches no TYPE_ constant.
+     */
+    private String getTypeName (int graphType)
+    {
+        switch (graphType)
+        {
+        case TYPE_DISTANCE_ALTITUDE:
+            return getString (R.string.label_graph_distance_altitude);
+        case TYPE_DISTANCE_SPEED:
+            return getString (R.string.label_graph_distance_speed);
+        case TYPE_TIME_SPEED:
+            return getString (R.string.label_graph_time_speed);
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the title to the trip name and the label of the graph type shown.
+     */
+    private void updateTitle ()
+    {
+        setTitle (trip.getName () + getString (R.string.trip_name_separator) + getTypeName (type));
+    }
+    
+    /**
+     * Shows another graph of the same trip. The generator and the title follow the new type, and
+     * the data is generated again from the default viewport. Asking for the type already shown, or
+     * for an unknown type, changes nothing.
+     */
+    private void switchType (int newType)
+    {
+        if ((newType == type) || !isValidType (newType))
+        {
+            return;
+        }
+        // The old graph goes first, so no graph of the old type is ever paired with the new type
+        // in onSettingsChanged.
+        removeGraph ();
+        type = newType;
+        generator = createGenerator (type);
+        updateTitle ();
+        startGenerateDataTask ();
+        // The entry for the new type is hidden and the old one shown again.
+        invalidateOptionsMenu ();
     }
     
     private void createDistanceAltitudeGraph (GraphViewData[] data)
@@ -347,11 +429,17 @@
     public boolean onCreateOptionsMenu (Menu menu)
     {
         // Three separate menu resources are inflated into one menu: refresh, save graph and
-        // settings.
+        // settings. The entries for switching graphs follow them.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.option_refresh, menu);
         inflater.inflate(R.menu.option_save_graph, menu);
         inflater.inflate(R.menu.option_settings, menu);
+        menu.add (MENU_GROUP_GRAPH_TYPE, MENU_SHOW_DISTANCE_ALTITUDE, Menu.NONE,
+                R.string.label_graph_distance_altitude);
+        menu.add (MENU_GROUP_GRAPH_TYPE, MENU_SHOW_DISTANCE_SPEED, Menu.NONE,
+                R.string.label_graph_distance_speed);
+        menu.add (MENU_GROUP_GRAPH_TYPE, MENU_SHOW_TIME_SPEED, Menu.NONE,
+                R.string.label_graph_time_speed);
         return true;
     }
     
@@ -367,6 +455,15 @@
             // Refresh reruns generation with the same trip and generator. taskStarts then removes
             // the old graph.
             startGenerateDataTask ();
+            return true;
+        case MENU_SHOW_DISTANCE_ALTITUDE:
+            switchType (TYPE_DISTANCE_ALTITUDE);
+            return true;
+        case MENU_SHOW_DISTANCE_SPEED:
+            switchType (TYPE_DISTANCE_SPEED);
+            return true;
+        case MENU_SHOW_TIME_SPEED:
+            switchType (TYPE_TIME_SPEED);
             return true;
         case R.id.save_graph:
             saveGraph ();
@@ -376,6 +473,29 @@
             return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    /**
+     * Hides the menu entry of the graph already shown, so only the other graphs are offered. With
+     * an unknown type all three stay visible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        super.onPrepareOptionsMenu (menu);
+        showTypeItem (menu, MENU_SHOW_DISTANCE_ALTITUDE, TYPE_DISTANCE_ALTITUDE);
+        showTypeItem (menu, MENU_SHOW_DISTANCE_SPEED, TYPE_DISTANCE_SPEED);
+        showTypeItem (menu, MENU_SHOW_TIME_SPEED, TYPE_TIME_SPEED);
+        return true;
+    }
+    
+    private void showTypeItem (Menu menu, int itemId, int itemType)
+    {
+        MenuItem item = menu.findItem (itemId);
+        if (item != null)
+        {
+            item.setVisible (itemType != type);
         }
     }
 
